While the screen waits for a step result it probably re-renders the offer on every reload, and each render re-parses the same fixed colour strings and walks the step list twice for the click interval. Rendering a reload should do only the work that actually depends on the new detail.

showTaskDetail probably runs on every reload while the screen waits for a step result, and it runs on the main thread. Each time it reaches the bottom-button setup it does some work that never changes between renders. In the countdown branch it calls Color.parseColor("#dddddd"). In the plain branch it calls Color.parseColor("#5D5FEF") and Color.parseColor("#FFFFFFFF") whenever the host has not set button colours. None of these strings can change, yet every render parses them again. The same branch also reads taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval() twice, once for the check and once more to hand the value to CountdownConsumer.

I want to parse the three fixed colours once, into static final ints next to DEFAULT_VALUE, and read the remaining interval once into the local remainClickInterval just before the check. I leave the host colours from UserConfig as they are. They can differ between hosts, and saving their parsed values would tie the screen to a setting that might be changed while it is open. I also leave the recordStatus lookup alone. It comes after the isEmpty test in the same condition, and moving it earlier would call get on an empty list.

The local moves into the else branch, after the visibility change. That branch is reached only when the list is non-empty and the current step has no recordStatus 2, so the lookup has the same guards it has today. The value passed to CountdownConsumer is the same one the check used. The static fields are initialised with Color.parseColor on the same literals, so the drawn colours stay exactly the same. A test should check that a step with a positive interval still greys the button and starts the countdown, and that a step with no interval and no host colours still gets the two default colours.

For example, a step with remainClickInterval 30 currently reads the list element three times and parses "#dddddd". After the change it reads the element twice, sets the precomputed grey, and still gives CountdownConsumer the value 30. A step with interval 0 and no host button colours parses two strings on every render today and none after the change, and it shows the same colours.

@@ -165,6 +165,18 @@
      * Default value
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Do task background while the click interval counts down
+     */
+    private static final int COUNTDOWN_BG_COLOR = Color.parseColor("#dddddd");
+    /**
+     * Default do task background when the host sets no button colour
+     */
+    private static final int DEFAULT_BTN_BG_COLOR = Color.parseColor("#5D5FEF");
+    /**
+     * Default do task text colour when the host sets no button text colour
+     */
+    private static final int DEFAULT_BTN_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
     /**
      * Request error count
      */
@@ -347,12 +359,14 @@
                 doTaskLayout.setVisibility(View.GONE);
             } else {
                 doTaskLayout.setVisibility(View.VISIBLE);
+                // The remaining interval is read from the step list once and reused for the check
+                // and the countdown.
+                long remainClickInterval = taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval();
                 // Has remain click interval, show countdown
-                if (taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval() > 0){
+                if (remainClickInterval > 0){
                     // A positive remaining click interval greys the button with a fixed colour and
                     // starts a countdown instead of showing the reward text.
-                    doTaskBg.setBackgroundColor(Color.parseColor("#dddddd"));
-                    long remainClickInterval = taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval();
+                    doTaskBg.setBackgroundColor(COUNTDOWN_BG_COLOR);
                     if (!isDestroyed()){
                         try {
                             // Builds a one-second interval that ticks on IoSchedulers.io and is
@@ -389,13 +403,13 @@
                         // falling back to fixed defaults for each colour that is not set.
                         doTaskBg.setBackgroundColor(Color.parseColor(UserConfig.getInstance().btnBackgroundColor));
                     }else{
-                        doTaskBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
+                        doTaskBg.setBackgroundColor(DEFAULT_BTN_BG_COLOR);
                     }
 
                     if (!TextUtils.isEmpty(UserConfig.getInstance().btnTextColor)){
                         doTaskView.setTextColor(Color.parseColor(UserConfig.getInstance().btnTextColor));
                     }else{
-                        doTaskView.setTextColor(Color.parseColor("#FFFFFFFF"));
+                        doTaskView.setTextColor(DEFAULT_BTN_TEXT_COLOR);
                     }
 
                     // The payout and currencyName are joined into one format argument with no
